Someone holding an event has its create time, such as "2024-05-01 10:20:30", but the calendar and list queries and the batch event update hand the day text to the native layer untouched, so callers must cut the day out themselves. Only the single-event update does it for them. Please let all of these calls accept a create time where a day is expected. When a batch update is given a null or empty day, use the day its events share; if they share none, pass the day on as given. Plain days must behave as now. A single event without a create time should still go out with an empty day, but without printing a stack trace.

The calls here disagree about who is responsible for turning a create time into a day. The single-event update takes the create time of the bean, splits it on a space and sends the first piece. The two list queries and the local calendar give their argument straight to NativeMedia, the cloud calendar does so unless the device is on SDK 2.0 or later, and the batch update forwards day exactly as it arrives, including null, as its comment says.

That is awkward for a caller who starts from an event. Suppose it wants the other events of that day, or wants to update several events it already holds. It has the create time at hand, but must know that the day is the part before the space and must cut it. This class already knows that rule, in one method. I want the rule in one place and applied wherever a day goes in.

Take getLocalEventList with "2024-05-01 10:20:30". Under the present lines NativeMedia receives the whole string. What it does with it still has to be checked, but the parameter is called day and the single update takes care to send only the day, so a time part is probably not expected. Under the new lines NativeMedia receives "2024-05-01". With "2024-05-01" as input, both give "2024-05-01", because there is no space to cut at.

The cutting sits in a small helper, toDay. It looks for the first space and returns what stands before it. Null comes back as null, and a string without a space comes back whole, so the queries pass those values on as they do now. A string that begins with a space also comes back whole. Cutting there would turn an odd argument into an empty one, and I would rather leave such input to the native side, where it goes today.

I do not validate the text as a date. Parsing with a date format would force me to decide what happens to a string that does not parse, and these methods have no answer for that: onStartRequest returns whatever int the native call gives. Parsing would also bring time zones into something that is purely textual here. Cutting at the space is what the single update already relies on, so I stay with it.

The cloud calendar needs a little care, because its start day can be replaced. The local variable fromDayTemp begins as the caller's value and becomes "2024-01-01" when isSdkVersionThan2_0 is true. I apply the helper to the starting value only. On an older device "2024-05-01 10:20:30" now starts the query at "2024-05-01"; on a device with SDK 2.0 or later the fixed start still wins, whatever the caller passes. The local calendar has no such override, and its comment needs rewording, since the caller's text is no longer kept to the letter.

The batch update has a second gap. With a null day and two events created at "2024-05-01 10:20:30" and "2024-05-01 18:00:00", the present lines send null, although both beans say plainly which day they belong to. The new lines send "2024-05-01". An empty string is handled the same way, because it says no more about the day than null does. A non-empty day always takes precedence over the events, so a caller who names the day stays in control.

Events in one batch need not agree. If the first is from "2024-05-01" and the second from "2024-05-02", picking the first would quietly file the second under the wrong day. Splitting the batch by day is tempting, but one call returns one task with one callback and makes one native request, and several requests would need a combined result that nothing here defines. So when the days differ, commonDay returns an empty string and resolveDay falls back to the day as given, null or empty, which is what goes out today.

Some events may carry no create time. I skip those rather than let them spoil the answer: if one bean has "2024-05-01 10:20:30" and another has null, the batch goes out under "2024-05-01". A null element is skipped too, since the present batch lines never touch the elements and a new exception there would be a regression. If no event has a usable time, the list is treated like an undecided one, and so is an empty list.

The single-event update can use the same commonDay, because it already wraps its bean in a one-element list. For "2024-05-01 10:20:30" it yields "2024-05-01", as the split does. For an empty string it yields an empty day, also as before. A time beginning with a space gives an empty first piece under split, which is why commonDay treats such a time as having no day instead of passing it through toDay.

There is one visible difference in that method. With a null create time, the present code runs into an exception, prints its stack trace and carries on with an empty day. A missing time is now an ordinary case that is checked for, so the day is still empty and the request still goes out, but nothing is printed. Since day is then assigned only once, the anonymous class can capture it directly and the finalDay copy has no purpose any more.

In the batch method I work out the day before the task starts, not inside onStartRequest. That matches the single update, which also settles its day up front. The caller's list itself is still handed on as the same object, and its null check with the message "eventList cant be null!" still comes first, so a null list fails just as it does now and never reaches the loop over the events.

I considered separate methods that take an EventBean in place of a day. They would leave the current ones as fussy as before, and to be of use they would probably have to appear on the interface as well. Accepting the create time in the existing parameter needs nothing new from anyone. MediaPluginImpl builds this object from a device id alone, and that construction is not affected, because the helpers are private, static and hold no state.

Tests should pin the day that reaches NativeMedia. For each query, a plain day, a full create time and null are enough, with the cloud calendar checked for both SDK cases. For the batch update I would cover a named day that beats the events, a null day with agreeing events, disagreeing events, a bean without a time beside one that has it, and an empty list, where the given day must go through unchanged. For the single update, a null create time must still send an empty day.

@@ -60,8 +60,8 @@
             @Override
             public int onStartRequest() {
                 // Copied into a local variable because a captured parameter cannot be reassigned
-                // inside the anonymous class.
-                String fromDayTemp = fromDay;
+                // inside the anonymous class. A create time is cut to its day on the way.
+                String fromDayTemp = toDay(fromDay);
                 // SDK 2.0 及以上设备，起始时间固定为 2024-01-01
                 if (isSdkVersionThan2_0) {
                     fromDayTemp = "2024-01-01";
@@ -80,7 +80,8 @@
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeMedia.getInstance().getCloudEventList(deviceId, day);
+                // day may also be an event's create time, of which only the day is used.
+                return NativeMedia.getInstance().getCloudEventList(deviceId, toDay(day));
             }
         }, new IEventListCallback() {
             @Override
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Unlike the cloud calendar, this query keeps the caller's fromDay whatever the SDK version.
+     * Unlike the cloud calendar, this query starts at the caller's day whatever the SDK version.
+     * fromDay may also be an event's create time, of which only the day is used.
      */
     @Override
     public ITask getLocalEventCalender(String fromDay, IEventCalendarCallback callback) {
@@ -110,7 +112,7 @@
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeMedia.getInstance().getLocalEventCalender(deviceId, fromDay);
+                return NativeMedia.getInstance().getLocalEventCalender(deviceId, toDay(fromDay));
             }
         }, callback);
         return task;
@@ -122,7 +124,8 @@
         task.startRequest(new IRequestCallback() {
             @Override
             public int onStartRequest() {
-                return NativeMedia.getInstance().getLocalEventList(deviceId, day);
+                // As in the cloud list, day may also be an event's create time.
+                return NativeMedia.getInstance().getLocalEventList(deviceId, toDay(day));
             }
         }, new IEventListCallback() {
             @Override
@@ -152,43 +155,83 @@
         List<EventBean> eventList = new ArrayList<>();
         eventList.add(eventBean);
 
-        String day = "";
-        // The day is the text before the first space of the create time, so "<day> <time>" gives
-        // "<day>", and a string with no space is kept whole. If getCreateTime returns null, the
-        // exception is caught and day stays empty.
-        try {
-            day = eventBean.getCreateTime().split(" ")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The day comes from the event's create time and is empty when the event has none.
+        String day = commonDay(eventList);
+
+        ZJLog.i(TAG, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, day, eventList);
+            }
+        }, callback);
+        return task;
+    }
+
+    @Override
+    public ITask setCloudEventInfo(String day, List<EventBean> eventList, IResultCallback callback) {
+        // Only the list is checked. A missing day is taken from the events, and if they do not
+        // settle it, day goes to the native call as given, including null.
+        Objects.requireNonNull(eventList, "eventList cant be null!");
+
+        String eventDay = resolveDay(day, eventList);
+        BaseTask task = new BaseTask();
+        task.startRequest(new IRequestCallback() {
+            @Override
+            public int onStartRequest() {
+                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, eventDay, eventList);
+            }
+        }, callback);
+        return task;
+    }
+
+    /**
+     * Returns the text before the first space, so "<day> <time>" gives "<day>". Null, a string
+     * with no space and a string that begins with a space are returned unchanged.
+     */
+    private static String toDay(String dayOrCreateTime) {
+        if (dayOrCreateTime == null) {
+            return null;
         }
-
-        ZJLog.i(TAG, "setCloudEventCustomMsg eventBean:" + eventBean.toString());
-        BaseTask task = new BaseTask();
-        // day may be reassigned in the try block, so an effectively final copy is needed for
-        // capture by the anonymous class.
-        String finalDay = day;
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, finalDay, eventList);
-            }
-        }, callback);
-        return task;
-    }
-
-    @Override
-    public ITask setCloudEventInfo(String day, List<EventBean> eventList, IResultCallback callback) {
-        // Only the list is checked. day goes to the native call as given, including null.
-        Objects.requireNonNull(eventList, "eventList cant be null!");
-
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeMedia.getInstance().setCloudEventCustomMsg(deviceId, day, eventList);
-            }
-        }, callback);
-        return task;
+        int space = dayOrCreateTime.indexOf(' ');
+        return space > 0 ? dayOrCreateTime.substring(0, space) : dayOrCreateTime;
+    }
+
+    /**
+     * Returns the day for a batch update. A day named by the caller wins over the events. A null
+     * or empty day is replaced by the day the events share, or returned as it is if they share
+     * none.
+     */
+    private static String resolveDay(String day, List<EventBean> eventList) {
+        if (day != null && !day.isEmpty()) {
+            return toDay(day);
+        }
+        String sharedDay = commonDay(eventList);
+        return sharedDay.isEmpty() ? day : sharedDay;
+    }
+
+    /**
+     * Returns the day on which all events with a create time were created, or an empty string if
+     * the days differ or no event has a create time.
+     */
+    private static String commonDay(List<EventBean> eventList) {
+        String sharedDay = "";
+        for (EventBean eventBean : eventList) {
+            String createTime = eventBean == null ? null : eventBean.getCreateTime();
+            // Without any text before the first space there is no day to compare.
+            if (createTime == null || createTime.isEmpty() || createTime.startsWith(" ")) {
+                continue;
+            }
+            String eventDay = toDay(createTime);
+            if (sharedDay.isEmpty()) {
+                sharedDay = eventDay;
+            } else if (!sharedDay.equals(eventDay)) {
+                // One native call takes one day, so no day is picked for a mixed list.
+                return "";
+            }
+        }
+        return sharedDay;
     }
 
 }
